A letter control can only take its template id from an upload record or from a value that is exactly an Integer. When the configured id arrives as another numeric type, such as a Long or a BigDecimal, or as text like "12", page building fails with "Unable to identify Letter IdTemplate", although the id is perfectly clear. Letters should accept any value that stands for a whole number in the int range, including text with surrounding spaces. Fractions, out-of-range numbers and non-numeric or blank text must still be rejected with the same error, and Integer and upload record values must behave as now.

The letter's value decides the template id in postprocessControl. After the upload record case, the only other accepted form is tested with `letter.getValue() instanceof Integer`, followed by a straight cast into idTemplate. Everything else falls to the last branch, which throws a MetadataException with the text "Unable to identify Letter IdTemplate" plus the value and the two ids of the attribute.

That test asks about the Java class of the value, while the question that matters is whether the value names a template. A Long 12 and an Integer 12 mean the same template, yet the first stops the page and the second works. The error is also hard to read in that case: the message prints the value, so it complains about a letter value of 12, which looks entirely valid. Whether a value arrives as Integer, Long, BigDecimal or text probably depends on how the attribute is stored and loaded, which a letter control should not have to care about.

The smallest change would be to test for Number and call intValue. I reject that because intValue silently narrows. A Long of 4294967308 would turn into 12, and a BigDecimal of 12.7 would also turn into 12, so the user would get some other template instead of an error. A wrong letter is worse than a failed page, so the conversion has to be exact or refuse.

For numbers I therefore go through BigDecimal, built from the number's own text, and ask for intValueExact. This covers Long, Short, BigInteger, BigDecimal and Double in one path, without a chain of type tests. It throws ArithmeticException when there is a non-zero fraction or when the result does not fit an int, and the BigDecimal constructor throws NumberFormatException for a Double that is NaN or infinite. A BigDecimal of 12.00 passes as 12, which is right, since a decimal column may well deliver an id with a scale.

Text gets a stricter path: trim it and hand it to Integer.valueOf. I could send text through BigDecimal too, but then "1E3" would become template 1000 and "12.0" would be accepted, and neither looks like something a person configures as an id on purpose. Plain digits with optional padding are a clear rule. Blank text fails in Integer.valueOf with NumberFormatException, so it needs no separate check.

Both paths answer null when the value cannot be read, instead of throwing on their own. The existing last branch then stays the single place where a bad value is reported, with the message it already has. The alternative, throwing from the conversion, would need the letter's ids passed along just to build the same message a second time. With a null result, the branch condition becomes simply whether an id was read, and the assignment below it takes that id.

Two examples show the difference. For a letter whose value is the text " 12 ", the present condition is false, since a String is not an Integer, and the MetadataException is thrown. With the new condition the text is trimmed, read as 12, and idTemplate becomes 12. For a Long of 4294967308, the present lines throw, and the new ones throw as well: intValueExact refuses, the read id is null, and control reaches the same last branch with the same message.

The values accepted today must not shift. An Integer is returned as it is before any conversion, including zero or a negative number, because the present cast does not judge those and I have no reason to begin. For an upload record the conversion gives null, but that branch is tested first and still takes the id from the record, so the extra call has no effect there. A null value never gets this far, because the surrounding check on getValue already keeps it out.

One place downstream deserves attention. When the containing entity is missing, the code writes idTemplate through the full xpath to force the entity into being. Since idTemplate is an int, a letter configured with text or a Long now has the converted number written there, not its original value. I think that is the sensible form, because it is exactly what an Integer value writes today. Whether an attribute that holds text takes a number in setXPath still has to be checked; I make the comment at that spot say what is written so the point is not lost.

The comment in the last branch says that only upload records and Integers carry a template id, which stops being true, so it has to be reworded. I also give the class a short description of the accepted value forms, since that rule is now wider than one instanceof and is the first thing someone configuring a letter would want to know.

The constructor keeps its signature, and ProcessorFactory, which creates the processor with just the control, is unaffected. The conversion methods are private and carry the template id in their names, which keeps them clear of anything the parent class may define. I catch the two exception types separately; it costs a few lines but makes no demand on the language level of the build.

Tests should pin down the accepted forms: Integer 12, Long 12, BigDecimal 12.00 and the text " 12 " all set template id 12. They should also pin the refusals, each ending in MetadataException: 12.5 as a Double, the Long 4294967308, the text "abc", the text "1E3" and blank text. A last case should use a nested xpath whose containing entity is absent, with a text value, and check that the number is what gets written.

@@ -1,4 +1,6 @@
 package PriroVan.bpm.render.model.pagebuilder.processor;
+
+import java.math.BigDecimal;
 
 import PriroVan.ContextManager.CaseScope;
 import PriroVan.EntityManager.Entities.BaseEntity;
@@ -8,6 +10,11 @@
 import PriroVan.bpm.render.model.controls.Letter;
 import PriroVan.bpm.render.model.data.ScopeDataModule;
 
+/**
+ * Sets the key and the template id of a letter control from its value. The value is either a
+ * LetterUploadRecord, which knows its template, or the template id itself. The id may come as any
+ * numeric type or as text, as long as it stands for a whole number in the int range.
+ */
 public class LetterProcessor extends ControlProcessor {
 
 	public LetterProcessor(GenericControl control) {
@@ -27,6 +34,8 @@
 		
 			LetterUploadRecord record = null;
 			int idTemplate = 0;
+			// Stays null when the value itself is not a template id, as for a LetterUploadRecord.
+			Integer configuredIdTemplate = parseIdTemplate(letter.getValue());
 			
 			if (letter.getValue() instanceof LetterUploadRecord ){
 				//Obtenemos el id de plantilla de la configuración
@@ -44,9 +53,9 @@
 					letter.setKey(findIdProcess());					
 				}
 			}
-			else if (letter.getValue() instanceof Integer){
+			else if (configuredIdTemplate!=null){
 				//Obtenemos el id de plantilla de la configuración
-				idTemplate = (Integer)letter.getValue();
+				idTemplate = configuredIdTemplate;
 
 				if (letterXpath.indexOf(".")>-1){
 					//Si tiene xpath anidado, la llave es el id de la entidad que contiene el atributo
@@ -54,7 +63,8 @@
 					// When the containing entity does not exist yet, writing the template id
 					// through the full xpath creates it, and it is then read again to get its id.
 					if (ent==null){
-						// Force an entity
+						// Force an entity. The converted number is written, also when the value
+						// came as text or as another numeric type.
 						m_dataModule.setXPath(letterXpath, idTemplate);
 						ent = (BaseEntity)m_dataModule.getXPath(letterXpath.substring(0, letterXpath.lastIndexOf(".")));
 					}
@@ -66,14 +76,60 @@
 				}
 			}
 			else{
-				// Only LetterUploadRecord and Integer values carry a template id; any other type
-				// is rejected here.
+				// Neither a LetterUploadRecord nor a whole number in the int range, so there is
+				// no template id to use and the value is rejected here.
 				throw new MetadataException("Unable to identify Letter IdTemplate. Letter value: " + letter.getValue() + " Id Ent: " + letter.getIdEnt() + " Id Attrib: " + letter.getIdAttribute());
 			}
 			
 			letter.setIdTemplate(idTemplate);
 		}
 
+	}
+
+	/**
+	 * Reads the template id from a configured value. Gives null when the value does not stand for
+	 * a whole number in the int range.
+	 */
+	private Integer parseIdTemplate(Object value) {
+		if (value instanceof Integer){
+			return (Integer)value;
+		}
+		if (value instanceof Number){
+			return parseIdTemplateNumber((Number)value);
+		}
+		if (value instanceof String){
+			return parseIdTemplateText((String)value);
+		}
+		return null;
+	}
+
+	/**
+	 * Converts without rounding or narrowing: 12.00 gives 12, while 12.5 or a number beyond the int
+	 * range gives null instead of the id of some other template.
+	 */
+	private Integer parseIdTemplateNumber(Number value) {
+		try {
+			return new BigDecimal(value.toString()).intValueExact();
+		}
+		catch (NumberFormatException e){
+			// NaN and the infinities have no decimal form
+			return null;
+		}
+		catch (ArithmeticException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Accepts plain digits with an optional sign; surrounding spaces are ignored.
+	 */
+	private Integer parseIdTemplateText(String value) {
+		try {
+			return Integer.valueOf(value.trim());
+		}
+		catch (NumberFormatException e){
+			return null;
+		}
 	}
 
 	/**
